Topic selection has to survive the trip through an Intent or Bundle and a list refresh, but a parcelled TopicInfo is a separate object. Today the only way to tell that two instances are the same topic, to restore which rows are ticked, or to gather the current choice is for each screen to compare topicIds by hand in its own loops. I want TopicInfo itself to offer this: identify a topic by its id, look one up in a list, re-apply a choice to a list, and hand back the choice in a form that fits an Intent or Bundle.

TopicInfo is a plain bean with a Parcelable implementation. The selected flag is written as a single byte after hot and read back the same way, so a parcelled copy keeps its ticked state. The class comment already warns that such a copy is a separate object, and that changing selected on it does not reach the original. Beyond isSelected and setSelected, though, the class gives callers nothing for working with selection across copies.

That gap is already being filled outside the class. The add-topics screen compares info.getTopicId() with item.getTopicId() and calls setSelected(true) when they match. It also checks isSelected() and calls setSelected(false) on its own. Any other screen that lets the user pick topics will probably write the same loops again. Each copy of those loops gets to decide for itself what happens to topics that are no longer chosen, to duplicate ids, and to null entries.

The root cause is that topic identity is nowhere written down. For instances that have crossed a Parcel, object identity means nothing, so the only reliable key is topicId. The identity rule, and the small set of list operations built on it, belong in the class that holds topicId. I want them next to the field and the parcelling code they depend on.

One alternative the code suggests is to override equals and hashCode on topicId, so callers could use contains or a HashSet of TopicInfo. I decide against that. TopicInfo is a mutable bean whose selected, name and counts change. Making equality ignore all of that would quietly change the behaviour of any existing collection or list diff that relies on reference equality. A named method that compares ids, isSameTopic, states the intent without changing what equals means for current callers.

A second alternative is to bump the wire format, for example by parcelling a separate selection set next to each topic. That changes nothing about the real problem, which is matching, and it risks misaligning reads, which the writeToParcel comment warns about. So writeToParcel and the Parcel constructor stay exactly as they are. The booleans are still written as one byte each after dynamicNumber.

The instance-level additions are small. toggleSelected flips the flag and returns the new value, which is what a tap on a row needs instead of the isSelected/setSelected pair. isSameTopic returns true when the other instance is non-null and has the same topicId. Next to the topicId accessors sits a static findById. It returns the first topic in a list with the given id, or null when nothing matches, when the list is null, or when it holds only nulls.

The list-level additions go after CREATOR. The main one is applySelection. It builds a set of chosen ids, then walks the target list and sets each topic's selected flag to whether its id is in that set, so unmatched topics are cleared rather than left as they were. I choose to clear them on purpose. A list rebuilt after a refresh, or one returned from another screen, should show exactly the choice it was given, not the union of old and new. The method returns how many topics ended up selected, which a caller can use to update a counter or enable a confirm button.

There are two forms of applySelection. One takes a list of chosen TopicInfo objects, which is what comes back from getParcelableArrayListExtra. The other takes a long array of ids, which is what comes back from a long-array extra or getLongArray on a saved Bundle. Both feed one private method, so the matching rule exists only once. Null entries in either list are skipped, and a null chosen list or id array means nothing is chosen, so every topic gets cleared.

For the reverse direction, getSelected returns an ArrayList of the selected topics in list order. It returns ArrayList rather than List because that is the type an Intent or Bundle accepts for a list of Parcelables. getSelectedIds returns the selected ids as a long array in first-seen order, with duplicates dropped through a HashSet so a repeated id is reported once. getSelected does not dedupe, because it returns the objects themselves and a caller may want every row.

Duplicates need one deliberate decision. When showTopics is called with isRefresh false and the next page overlaps the previous one, the same topicId can appear twice in the adapter's list. applySelection marks both rows, because either row could be the one on screen, and it counts both in its return value. getSelectedIds collapses them, so sending the choice to a server or back through an Intent never carries the same id twice.

Here are two examples. Take topics with ids 5, 7 and 9, and a chosen list holding one parcelled copy with id 7, where topic 5 was ticked before. Today the caller's own loop would set 7 to selected and, unless it remembers, leave 5 ticked. With applySelection(topics, chosen), topic 7 becomes selected, 5 and 9 become unselected, and the return value is 1. getSelectedIds then gives the array [7]. In the second example, the topics have ids 7, 7 and 3, and the chosen ids array is [7, 8]. applySelection returns 2, because both rows with id 7 are ticked and 8 matches nothing. getSelectedIds returns [7], and getSelected returns both id-7 instances.

There is one edge case I accept rather than guard against. A TopicInfo built with the no-argument constructor has topicId 0 until setTopicId is called. Two such unset instances count as the same topic, and a chosen id of 0 would tick every unset row. Topics from the server should always carry an id, so I leave 0 as an ordinary value instead of inventing a sentinel that the server might not respect. I also use explicit type arguments such as new HashSet<Long>(), to match the explicit generics in the CREATOR declaration.

Existing callers keep working unchanged. None of the current getters, setters, constructors, CREATOR or the parcel order change, and the add-topics code and its test still compile and behave the same. The new imports are only java.util types. I am also updating the file header and the class comment, so that they say where the matching rule now lives and that topics are matched by topicId, not by object identity.

A test should pin down several points. applySelection clears previously selected topics that are not chosen. It returns the count including duplicate rows and ignores null entries and null inputs. The list form and the id-array form agree for the same ids. getSelectedIds keeps first-seen order and drops repeats. A TopicInfo written to a Parcel and read back is found by findById and passes isSameTopic against the original, while the two remain distinct objects. Toggling the copy must leave the original's selected flag unchanged.

@@ -3,14 +3,23 @@
  * can be passed in a Bundle or Intent: writeToParcel writes every field in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR is the hook the
  * platform calls to rebuild an instance or an array.
+ * It also carries the topic-matching rules the selection screens share: a topic is identified by
+ * topicId, never by object identity.
  */
 package com.welnetro.dynamic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A parcelled copy is a separate object, so changing selected on it does not reach the original.
+ * To carry a choice back, match topics by topicId with the selection helpers at the end of this
+ * class instead of comparing objects.
  */
 public class TopicInfo implements Parcelable {
 
@@ -36,6 +45,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips selected and returns the new value, for a tap on a topic row.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -50,6 +67,30 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * True when other describes the same topic. Parcelled copies are never the same object as the
+     * original, so topicId is the only reliable test.
+     */
+    public boolean isSameTopic(TopicInfo other) {
+        return other != null && other.topicId == this.topicId;
+    }
+
+    /**
+     * Returns the first topic in topics whose topicId is topicId, or null if none matches or topics
+     * is null. Null entries are skipped.
+     */
+    public static TopicInfo findById(List<TopicInfo> topics, long topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicInfo topic : topics) {
+            if (topic != null && topic.topicId == topicId) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public String getTopicName() {
@@ -207,4 +248,90 @@
             return new TopicInfo[size];
         }
     };
+
+    /**
+     * Marks every topic in topics selected when its topicId appears in chosen and unselected
+     * otherwise, so a list rebuilt from the server or from a Parcel shows exactly the same choice.
+     * Returns how many topics ended up selected; a topicId present twice in topics counts twice.
+     * Null entries are skipped, and a null chosen list clears every topic.
+     */
+    public static int applySelection(List<TopicInfo> topics, List<TopicInfo> chosen) {
+        Set<Long> ids = new HashSet<Long>();
+        if (chosen != null) {
+            for (TopicInfo topic : chosen) {
+                if (topic != null) {
+                    ids.add(topic.topicId);
+                }
+            }
+        }
+        return applySelectedIds(topics, ids);
+    }
+
+    /**
+     * Same as the list form, for ids kept in a long array extra or Bundle entry.
+     */
+    public static int applySelection(List<TopicInfo> topics, long[] chosenIds) {
+        Set<Long> ids = new HashSet<Long>();
+        if (chosenIds != null) {
+            for (long id : chosenIds) {
+                ids.add(id);
+            }
+        }
+        return applySelectedIds(topics, ids);
+    }
+
+    private static int applySelectedIds(List<TopicInfo> topics, Set<Long> ids) {
+        int count = 0;
+        if (topics == null) {
+            return count;
+        }
+        for (TopicInfo topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            topic.selected = ids.contains(topic.topicId);
+            if (topic.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected topics in list order, as an ArrayList so it can go straight into an
+     * Intent or Bundle as a list of Parcelables.
+     */
+    public static ArrayList<TopicInfo> getSelected(List<TopicInfo> topics) {
+        ArrayList<TopicInfo> result = new ArrayList<TopicInfo>();
+        if (topics == null) {
+            return result;
+        }
+        for (TopicInfo topic : topics) {
+            if (topic != null && topic.selected) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topicIds of the selected topics in first-seen order, each id once even when the
+     * same topic appears in several rows.
+     */
+    public static long[] getSelectedIds(List<TopicInfo> topics) {
+        List<Long> ids = new ArrayList<Long>();
+        if (topics != null) {
+            Set<Long> seen = new HashSet<Long>();
+            for (TopicInfo topic : topics) {
+                if (topic != null && topic.selected && seen.add(topic.topicId)) {
+                    ids.add(topic.topicId);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
